Payment and export polling gives up on the first hiccup. A single network error or request timeout during polling is reported to the listener immediately and polling stops, even when dozens of attempts remain in the budget. On mobile connections a brief drop is common, so users get an error screen while their order or synthesis is still being processed. Polling should ride out short failures: retry after a growing wait, report the error only after several failures in a row or when attempts run out, and allow the tolerance to be tuned, including restoring the old immediate report.

The helper repeats a request from createRequest until checkResult accepts the answer. In onRequestResponse, after cancelling the request in flight, it branches on the error code. Code 1 calls listener.onNetworkError and code 2 calls listener.onTimeout. Both branches end polling, because nothing is scheduled. Only a real response, whether requestSuccess is false or checkResult rejects it, reaches scheduleRetry. That method spends one of maxRetries attempts and posts the next send to the handler after intervalMillis.

The attempt budget therefore only protects against the server saying "not yet". It does nothing for the failure that is most likely on a phone, a dropped packet or a slow request. WorksPollingHelper sets maxRetries to Integer.MAX_VALUE, so it is clearly meant to keep going for as long as it takes. Yet one transient network error ends it just as fast as it ends the 20-attempt default. ExportController, RechargeView and SynthProgressCallback all implement onNetworkError and onTimeout as terminal outcomes, so a user sees a failure for a payment that may well be about to succeed.

I want transport failures to be retried as well, but not forever. A request timeout or network error that keeps happening should still reach the listener reasonably quickly. The natural limit is a count of consecutive failures. I add a maxConsecutiveFailures field, default 3, and a consecutiveFailures counter. Any real response from the server clears the counter, because it proves the connection works again. Apart from running out of attempts, only an unbroken run of failures ends polling with an error.

I considered two simpler routes. The first is to route codes 1 and 2 straight into scheduleRetry. That would tie failure handling entirely to maxRetries, which is unbounded for WorksPollingHelper, so a dead network would be polled forever. It would also replace onNetworkError with onTimeout when the budget runs out, which hides the real cause. The second is a separate total failure budget. That punishes a long poll that sees a few scattered failures over many minutes, so a consecutive count matches the intent better.

Failures still use up attempts from the same budget as ordinary retries. Otherwise maxRetries would no longer bound the number of requests sent. To share that logic I pull the increment-and-compare out of scheduleRetry into consumeAttempt. scheduleRetry keeps its behaviour exactly: if no attempt is left it calls onTimeout, otherwise it posts after intervalMillis. The comment that explained the counting lived in scheduleRetry and said requests go out 2000 ms apart. That stops being true once failures wait longer, so I move the comment to consumeAttempt and rewrite it: retryCount reaching 20 means no further request, and failures count toward the 20 as well.

The new handleFailure first increments consecutiveFailures. If the streak is still below the cap and consumeAttempt grants another attempt, it posts the retry. The wait is intervalMillis multiplied by the streak length, computed as a long, so a large configured cap cannot overflow int. A server that has just failed gets more breathing room each time, and the growth is bounded by the cap. Otherwise it reports the real cause: onNetworkError for code 1 and onTimeout for code 2. I keep that mapping even when the attempt budget is what ran out, because the last thing that happened was a transport failure. The check uses short-circuit evaluation, so hitting the streak cap does not consume an attempt. Polling ends at that point, so the count no longer matters.

Take the defaults and a first request that fails with code 1. Today the listener gets onNetworkError at once and retryCount stays 0. Under the new lines consecutiveFailures becomes 1, retryCount becomes 1, and the next send is posted after 2000 ms. If that fails too, the streak is 2, retryCount is 2, and the wait is 4000 ms. A third failure in a row makes the streak 3, which is not below 3, so onNetworkError fires then.

Now take failure, response, failure. The response clears the streak, so the second failure starts again at 1 with a 2000 ms wait. A response that checkResult rejects goes through scheduleRetry unchanged, with the same 2000 ms spacing as before.

The reset goes at the top of the non-error branch in onRequestResponse, before the cast to ApiResult. It applies whether the server's answer is a success it rejects, a success it accepts, or requestSuccess false. All three mean the transport worked. start also resets consecutiveFailures next to retryCount, so a helper that is reused after an earlier error does not begin halfway to the cap.

To let callers tune this, there is a setter beside setMaxRetries with the same rule: only values above zero are accepted. A value of 1 makes the first failure fail the streak check immediately, without consuming an attempt, and the listener is notified exactly as today. That is the escape hatch for any screen that really wants the old behaviour.

stop needs no change. It already cancels the request and removes all handler messages, and that includes a pending retry posted by handleFailure. The class header comment described each response as either ending polling or scheduling the next send, and said start resets "the count". I update it to explain the failure streak, the growing delay and the reset on real responses. Retries still run on the handler's thread, as the field comment already says.

The change callers will notice is timing. With the defaults, onNetworkError or onTimeout now arrives only after three consecutive failures, with 2000 ms and 4000 ms of waiting in between plus the request time. It can also arrive when the attempt budget is exhausted by a failure. The listener interface, the meaning of each callback and the handling of real responses all stay the same.

A test with a stub request and a manually advanced looper should check several things. Three consecutive code-1 responses give exactly one onNetworkError, after delays of 2000 and 4000 ms. A code-2 streak ends in onTimeout. An interleaved successful response resets the streak. setMaxConsecutiveFailures(1) reports on the first failure. With maxRetries of 2, a second consecutive failure reports the transport error even though the streak cap is not reached. stop during a failure wait prevents any further send.

@@ -1,9 +1,11 @@
 /*
  * Repeats a request built by the subclass until checkResult accepts a response, waiting
- * intervalMillis between attempts and giving up after maxRetries attempts. start resets the count
+ * intervalMillis between attempts and giving up after maxRetries attempts. start resets the counts
  * and sends the first request. Each response either ends polling through the listener or schedules
- * the next send through PollingHandler. stop cancels both the request in flight and any pending
- * send.
+ * the next send through PollingHandler. A network error or request timeout is not reported at once:
+ * it is retried, with a delay that grows by intervalMillis per consecutive failure, until
+ * maxConsecutiveFailures failures occur in a row or the attempts run out; any real response resets
+ * the failure streak. stop cancels both the request in flight and any pending send.
  */
 package com.iflytek.uvoice.helper.pay;
 
@@ -45,6 +47,12 @@
     protected int intervalMillis = 2000;
     private int maxRetries = 20;
 
+    /**
+     * 连续网络异常或请求超时达到该次数时才通知 listener
+     */
+    private int maxConsecutiveFailures = 3;
+    private int consecutiveFailures;
+
     final void startRequest() {
         request = createRequest();
         request.send(context);
@@ -57,17 +65,43 @@
         }
     }
 
+    /**
+     * 消耗一次请求机会，返回是否还能继续请求
+     */
+    private boolean consumeAttempt() {
+        // With the default of 20: after the first request fails, retryCount becomes 1; after the
+        // twentieth it reaches 20 and no further request is allowed. Network errors and timeouts
+        // use up attempts too, so at most 20 requests are sent in total.
+        return ++retryCount < maxRetries;
+    }
+
     private void scheduleRetry() {
-        // With the default of 20: after the first request fails, retryCount becomes 1; after the
-        // twentieth it reaches 20 and onTimeout fires. So at most 20 requests are sent, 2000 ms
-        // apart.
-        if (++retryCount >= maxRetries) {
+        if (!consumeAttempt()) {
             if (listener != null) {
                 listener.onTimeout(this);
             }
             return;
         }
         handler.sendEmptyMessageDelayed(0, intervalMillis);
+    }
+
+    /**
+     * 处理网络异常或请求超时：未达到连续失败上限且还有请求机会时延迟重试，否则通知 listener
+     */
+    private void handleFailure(int errorCode) {
+        if (++consecutiveFailures < maxConsecutiveFailures && consumeAttempt()) {
+            // 每多一次连续失败，等待时间多一个 intervalMillis
+            handler.sendEmptyMessageDelayed(0, (long) intervalMillis * consecutiveFailures);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (errorCode == 1) {
+            listener.onNetworkError(this);
+        } else {
+            listener.onTimeout(this);
+        }
     }
 
     /**
@@ -84,10 +118,20 @@
         }
     }
 
+    /**
+     * 设置连续网络异常或请求超时的容忍次数，大于0有效；设为1时首次失败即通知 listener
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures > 0) {
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
+        }
+    }
+
     public void start(Context context, PollingPayHelper.Listener listener) {
         this.context = context;
         this.listener = listener;
         retryCount = 0;
+        consecutiveFailures = 0;
         startRequest();
     }
 
@@ -104,16 +148,12 @@
     @Override
     public void onRequestResponse(HttpResponse2 response, int errorCode) {
         cancelRequest();
-        // 1: 网络异常, 2: 请求超时
-        if (errorCode == 1) {
-            if (listener != null) {
-                listener.onNetworkError(this);
-            }
-        } else if (errorCode == 2) {
-            if (listener != null) {
-                listener.onTimeout(this);
-            }
+        // 1: 网络异常, 2: 请求超时，先按连续失败规则重试
+        if (errorCode == 1 || errorCode == 2) {
+            handleFailure(errorCode);
         } else {
+            // 拿到了服务端响应，连续失败计数清零
+            consecutiveFailures = 0;
             ApiResult result = (ApiResult) response;
             if (result.requestSuccess()) {
                 if (!checkResult(result)) {
